A multiple-choice question always forgets its type when it is read from JSON. The serializer writes a `type` key, but reading ignores it, so any question comes back as "multiple-choice" whatever the payload said. A write-then-read round trip should keep the type that was written. Payloads with no usable type should still read as "multiple-choice", exactly as they do now.

The serializer in `Converter.serialize` writes every scalar field, `type` included, using `getType()`. The deserializer builds a fresh `MultipleChoiceQuestion`, whose constructor sets `type` to "multiple-choice". It then reads `_id`, `time`, `duration`, `questionNumber`, body and choices, and never looks at `TYPE`. The comment above the `ID` line says so openly. So the format is asymmetric: a question whose type was changed with `setType` writes that value out, and reading the same JSON back silently resets it. Anything downstream that copies `getType()` only ever sees the default. The question item built from a question does exactly that.

Example: the payload {"_id":"q1","type":"poll","time":2}. Today it produces a question with type "multiple-choice". Serializing that question writes "type":"multiple-choice", so the original value is gone after one pass. With the change, the question reports "poll" and writes "poll" back. The payload {"_id":"q1"} gives "multiple-choice" both before and after, because the constructor's value stands when the key is absent.

I keep the constructor as the single source of the default and only override it when the payload carries a sensible value. The key must be present and a JSON primitive, which also rules out JSON null, and its string must not be blank after trimming. I could have added a separate constant and an explicit fallback assignment. But the constructor already sets the default before any key is read, so skipping the setter achieves the same thing with less code and no second copy of the literal.

Requiring a primitive matters. `getAsString` throws on objects and on arrays that do not hold exactly one element, and a stray structured value should not make the whole question fail to parse. Ignoring null and blank strings matters for a different reason. `serialize` wraps `getType()` in a `JsonPrimitive`, which rejects null, so letting a JSON null through `setType` would make a later serialization throw. A blank type would also be a worse value than the default. A numeric primitive such as 5 reads as "5". That is harmless and consistent with how the other keys are read leniently.

The stored shape does not change. The serializer still writes the same keys, and payloads that already say "multiple-choice", or say nothing, yield the same objects as before. Two comments become false and need rewriting: the constructor's javadoc, which promises that deserialize never reads a type key, and the inline remark above the `ID` line. A test should pin four cases: a round trip of a question whose type was changed with `setType`, a payload without the key, a payload with "type": null, and a payload with a blank type. The last three must all come back as "multiple-choice".

@@ -51,8 +51,9 @@
   RealmList<ChoiceQuestion> choices;
 
   /**
-   * Type is set only here or by setType, and deserialize never reads a type key, so every question
-   * it builds reports "multiple-choice".
+   * Starts every question as "multiple-choice". deserialize keeps this value when the JSON has no
+   * usable type key and replaces it with the incoming type otherwise, so a serialized question
+   * reads back with the type it was written with.
    */
   public MultipleChoiceQuestion() {
     this.type = "multiple-choice";
@@ -135,8 +136,14 @@
       if (json.isJsonNull()) return null;
       MultipleChoiceQuestion multipleChoiceQuestion = new MultipleChoiceQuestion();
       JsonObject object = json.getAsJsonObject();
-      // No type key is read here, so the constructor's value stands.
       if (object.has(ID))        multipleChoiceQuestion.setId(object.get(ID).getAsString());
+      // A primitive, non-blank type key replaces the constructor's value; a missing, null,
+      // structured or blank one leaves "multiple-choice" in place, so payloads without the key
+      // read as before and serialize never meets a null type.
+      if (object.has(TYPE) && object.get(TYPE).isJsonPrimitive()) {
+        String type = object.get(TYPE).getAsString();
+        if (!type.trim().isEmpty()) multipleChoiceQuestion.setType(type);
+      }
       // The float value goes through Utils.convertToMillis into the int field; a missing key
       // leaves 0.
       if (object.has(TIME))      multipleChoiceQuestion.setTime(Utils.convertToMillis(object.get(TIME).getAsFloat()));
